A notification with no button never goes away on its own. Once the game posts a plain message, the panel stays on screen until something else replaces or clears it. The player has no way to dismiss it, because without a button there is nothing to click. Buttonless, non-CRITICAL notifications should clear themselves after a time that gives the player a chance to read them. Longer messages should stay longer, and errors and alerts longer still. Notifications with a button, and CRITICAL ones, should keep today's behaviour and stay until they are acted on or replaced.

Today `update` reacts only to a change in the reference returned by `playerData.getNotification()`. When a new notification arrives it rebuilds the label and optional button, makes `mainTable` visible and adds `Actions.fadeIn(0.25f)`. After that nothing in the widget ever changes the notification again, except the click listener that `addDismissButton` attaches. That listener calls `playerData.showNotification(null)` and then runs the notification's action.

So a notification whose button text is empty has no exit inside this widget. `addDismissButton` returns early for it, no listener exists, and the label itself is wrapped in `TouchUtil.disableTouch`, so it cannot be tapped. The panel stays at full opacity until the game happens to post another notification or clear the current one. For informational messages this is the wrong default. The panel is a status line, and it should clear once the player has had time to read it.

The natural trigger is a timed action on `mainTable`, started when the panel has finished fading in. `update` already calls `mainTable.clearActions()` whenever the notification changes. A timer living in that table's action queue is therefore cancelled for free when a newer notification, or a null, arrives first. A frame-counting timer kept in a field would need its own reset logic and would depend on how often `update` is called. That is probably every frame, but I would rather not rely on it. The action approach keeps the timing in the stage's own clock and reuses the cancellation the widget already does.

I chain the timer after the fade-in with `Actions.sequence(Actions.fadeIn(0.25f), …)`. The display time then counts from the moment the panel is fully shown, not from the moment it starts to appear. The label effects (`errorPulseAction`, `alertShakeAction`) run on `statusLabel`, not on `mainTable`, so they play alongside and do not delay the timer. `resetLabel` clears only the label's actions, and the table's timer is unaffected by it.

When the timer fires it must not clear the notification blindly. Between arming the timer and firing it, the game might have posted a different notification that `update` has not picked up yet. The `Actions.run` step therefore clears only when `playerData.getNotification()` is still the same reference the timer was armed for. That is the same reference comparison `update` uses through `currentMessage`. The timer does not fade the panel itself. It calls `playerData.showNotification(null)` exactly as the button does, and the next `update` sees null, clears actions and runs the existing `fadeOut(0.25f)` then `visible(false)` sequence. Keeping a single path for hiding means the fade-out comment and behaviour stay true for both causes.

Which notifications qualify: those with an empty button text, and not of type CRITICAL. A button means the player is expected to act, and auto-clearing would silently drop that choice. CRITICAL notifications already get the strongest treatment in the code. `criticalFadeAction` moves the label to the error colour with `Actions.color` and leaves it there. They should persist until the game handles them, even when they carry no button. This check lives in a small helper used only from `update`. It tests `getButtonText().isEmpty()` the same way `addDismissButton` does, so the two can never disagree about whether a button exists.

For the duration I use a reading-time formula: a 3 s minimum plus 0.05 s per character, capped at 10 s, then multiplied by 1.5 for ERROR and ALERT. These are new constants in the class. I considered deriving the time from `glyphLayout` after `setMessageText` has measured the wrapped text. The layout's width is already capped by the 800 px wrap, though, so it says little about how much text there is. Character count is simpler and does not depend on font metrics. The message length is read straight from `getMessage()`. `setMessageText` already hands that string to `statusLabel.setText` and `glyphLayout.setText` on the same path, so it is effectively required to be non-null already.

A worked example. A plain notification with a 40-character message and no button today fades in over 0.25 s and then stays indefinitely. With the change it fades in, stays for 3 + 40 × 0.05 = 5 s, then clears itself and fades out over 0.25 s. The same 40-character message as an ERROR stays 5 × 1.5 = 7.5 s, while the label still gets its tint pulse and shake in the first half second. A 200-character plain message would compute 13 s and is clamped to 10 s. As an ALERT it becomes 15 s.

A second example for the cases that must not change. A 40-character notification whose button text is "Retry" still gets its button, still fades in, and no timer is armed. It stays until the button is clicked or the game replaces it. A CRITICAL notification with an empty button text likewise gets no timer and keeps its error colour until replaced.

Re-posting needs a check. If the player data later shows the same notification object again after it auto-cleared, `currentMessage` was set to null by the intervening update. The reference differs, so the notification is shown again with a fresh timer. That seems right.

The comments need mending alongside the behaviour. The class header says the panel fades in and stops there, so it should mention the self-clearing and that stopping animations cancels the timer. The comment above `mainTable.clearActions()` talks only about a pending fade-out. It should also say it cancels a pending timer, because that is now what stops an old notification's timer from clearing a newer one. The Javadoc on `addDismissButton` describes when no button is added. I add a pointer that such notifications clear themselves unless CRITICAL, so a reader of that method is not surprised.

Nothing public changes. `update` and the constructor keep their signatures, no names other files may use are touched, and the button's click behaviour stays exactly as it is. The one observable difference for the rest of the program is that `playerData.showNotification(null)` may now be called by the widget on its own for buttonless, non-CRITICAL notifications. Code that posts such notifications and expects them to persist would need to use CRITICAL or give them a button. That probably still has to be checked where notifications are posted.

A test should pin down several things. First, a buttonless non-CRITICAL notification is cleared after acting the stage for the computed time, and not before. Second, a notification with a button, or a CRITICAL one, is never cleared by acting the stage, however long. Third, posting a second notification before the first one's timer fires leaves the second intact, both because `clearActions` cancels the old timer and because of the reference check. Fourth, ERROR and ALERT get the 1.5 factor and the 10 s cap applies before that factor.

@@ -2,8 +2,10 @@
  * Shows the player's current notification as a panel holding a label and an optional button, and
  * animates its arrival according to its type. update compares the live notification with the last
  * one shown. When it changes, update stops all running animations, then either fades the panel out
- * for null or rebuilds the label and button and fades the panel in. createActor must run before
- * update because update uses the label and table it creates.
+ * for null or rebuilds the label and button and fades the panel in. A notification without a button
+ * that is not CRITICAL clears itself after a reading time that grows with the length of its message;
+ * stopping the animations also cancels that timer. createActor must run before update because
+ * update uses the label and table it creates.
  */
 package app.ui2;
 
@@ -31,6 +33,24 @@
 
 public class StatusMessageWidget extends BasePanel {
 
+    /**
+     * Shortest time a buttonless notification stays fully shown before it clears itself.
+     */
+    private static final float MIN_DISPLAY_SECONDS = 3f;
+    /**
+     * Extra display time for each character of the message, roughly a fast reading pace.
+     */
+    private static final float SECONDS_PER_CHARACTER = 0.05f;
+    /**
+     * Longest time a buttonless notification stays before the type factor is applied, however long
+     * its message.
+     */
+    private static final float MAX_DISPLAY_SECONDS = 10f;
+    /**
+     * Factor on the display time for ERROR and ALERT, so warnings stay longer than plain messages.
+     */
+    private static final float WARNING_DISPLAY_FACTOR = 1.5f;
+
     private Label statusLabel;
     private Table mainTable;
     /**
@@ -49,7 +69,8 @@
     /**
      * Adds no button when the button text is empty, and a destructive-styled one for CRITICAL
      * notifications. The click clears the notification before running its action, so a
-     * notification posted by that action is kept rather than overwritten by the clear.
+     * notification posted by that action is kept rather than overwritten by the clear. A
+     * notification without a button clears itself instead, unless it is CRITICAL; see update.
      */
     private void addDismissButton() {
         Notification notification = playerData.getNotification();
@@ -74,6 +95,16 @@
         });
     }
 
+    /**
+     * A notification clears itself only when it offers no button and is not CRITICAL. A button
+     * means the player is expected to act on it, and a CRITICAL one stays until the game replaces
+     * or clears it.
+     */
+    private boolean isAutoDismissed(Notification notification) {
+        return notification.getButtonText().isEmpty()
+                && notification.getType() != NotificationType.CRITICAL;
+    }
+
     private Action alertShakeAction() {
         return withRepaint(withShake(ActionHelper.tint(Colors2.ALERT, 0.5f)));
     }
@@ -88,6 +119,22 @@
 
     private Action errorPulseAction() {
         return withRepaint(withShake(ActionHelper.tint(Colors2.ERROR, 0.5f)));
+    }
+
+    /**
+     * Waits, then clears the notification, but only if it is still the one the player data holds,
+     * so a notification posted meanwhile is not cleared by an older timer. The fade-out itself then
+     * happens in the next update, as for any other clear.
+     */
+    private Action autoDismissAction(Notification notification) {
+        return Actions.sequence(Actions.delay(displaySeconds(notification)),
+                Actions.run(() -> dismissIfCurrent(notification)));
+    }
+
+    private void dismissIfCurrent(Notification notification) {
+        if (playerData.getNotification() == notification) {
+            playerData.showNotification(null);
+        }
     }
 
     /**
@@ -129,6 +176,22 @@
         mainTable.add(statusLabel).width(glyphLayout.width + 16).row();
     }
 
+    /**
+     * Time the notification stays fully shown, counted from the end of the fade-in. Example: a
+     * 40-character message gets 3 + 40 * 0.05 = 5 s, or 7.5 s as an ERROR; messages of 140
+     * characters or more reach the 10 s cap, which becomes 15 s for ERROR or ALERT.
+     */
+    private float displaySeconds(Notification notification) {
+        int length = notification.getMessage().length();
+        float seconds = Math.min(MIN_DISPLAY_SECONDS + length * SECONDS_PER_CHARACTER,
+                MAX_DISPLAY_SECONDS);
+        NotificationType type = notification.getType();
+        if (type == NotificationType.ERROR || type == NotificationType.ALERT) {
+            seconds *= WARNING_DISPLAY_FACTOR;
+        }
+        return seconds;
+    }
+
     @Override
     protected Actor createActor() {
         Skin skin = assets.getSkin();
@@ -148,7 +211,7 @@
         }
         currentMessage = notification;
         // Cancels any fade in progress, so a pending fade-out from a cleared notification cannot
-        // hide the new one.
+        // hide the new one, and any pending auto-dismiss timer of the previous notification.
         mainTable.clearActions();
         resetLabel();
         if (notification == null) {
@@ -160,7 +223,14 @@
         addDismissButton();
 
         mainTable.setVisible(true);
-        mainTable.addAction(Actions.fadeIn(0.25f));
+        if (isAutoDismissed(notification)) {
+            // The timer starts once the panel is fully shown and is cancelled by clearActions
+            // above if the notification changes first.
+            mainTable.addAction(Actions.sequence(Actions.fadeIn(0.25f),
+                    autoDismissAction(notification)));
+        } else {
+            mainTable.addAction(Actions.fadeIn(0.25f));
+        }
         // Other types get only the fade-in, with no label effect.
         if (notification.getType() == NotificationType.ERROR) {
             statusLabel.addAction(errorPulseAction());
